Authorisation errors are classified differently depending on whether they arrive on their own or as the first entry of a CompositeException. A wrapped network failure or duplicate account shows only the generic error. A bare unknown-host failure shows the generic error with type -1 instead of "server unavailable". Every error should get the same message and type however it arrives.

Today `transform` has two separate classification paths. When the error is a CompositeException, it takes the first wrapped exception and recognises only two kinds: HttpException, which goes to `mapError`, and UnknownHostException, which gives server_unavailable with type 3. Anything else falls to type -1 with the generic error text. The top-level chain recognises AuthException, HttpException, NetworkConnectionException and IllegalArgumentException, but not UnknownHostException. The result depends on how the error arrived rather than on what it is. A NetworkConnectionException wrapped by a zip or merge tells the user nothing useful, and an unresolved host that reaches the handler directly is reported as a generic failure.

The code already hints at a simpler shape. The composite branch keeps its comment that only the first wrapped exception decides the outcome, and the rest of the method already knows how to judge single errors. So I unwrap first: if the throwable is a CompositeException, I replace it with its first entry and let one chain classify it. I considered copying the missing cases into the composite branch, but that would keep two lists that have already drifted apart. I also considered a loop to unwrap nested composites. RxJava 2 probably flattens nested CompositeExceptions when it builds them, so a single unwrap is enough, and `get(0)` is the same access the code already uses. Reassigning the parameter keeps every later `throwable` reference unchanged. The only other addition is an UnknownHostException branch in the main chain. It keeps the server_unavailable text and type 3 that the composite branch gave it.

Some examples with the new lines. A CompositeException whose first entry is a NetworkConnectionException gives network_error with type 3 instead of the generic error with -1. A bare UnknownHostException gives server_unavailable with type 3 instead of the generic error with -1. A wrapped AuthException with code DUPLICATE now gives dublicate_account with type 4. A wrapped HttpException 403 still gives email_password_incorrect with type 2 through `mapError`. A wrapped UnknownHostException still gives server_unavailable with 3.

There is one more change that callers will notice. A wrapped IllegalArgumentException now gives server_unavailable with type 3, as it already does when it arrives bare. Errors that match nothing still get the generic message with -1, and `state` still wins whenever it is set. The interactor passes whatever its stream produced straight to `transform`, so no caller has to change. The header comment remains accurate: HTTP errors still reach `mapError` in both forms.

Tests should cover each recognised type in both forms, bare and as the first entry of a CompositeException, and assert that message and type are identical in both. They should also check that only the first entry counts, for example a composite of an unknown error followed by an HttpException still yields type -1 with the generic text.

@@ -37,19 +37,12 @@
         State state = null;
 
         if (throwable instanceof CompositeException) {
-            // Only the first wrapped exception decides the outcome; the rest are ignored.
-            Throwable t = ((CompositeException) throwable).getExceptions().get(0);
+            // Only the first wrapped exception decides the outcome; the rest are ignored. It is
+            // judged exactly like the same error arriving on its own.
+            throwable = ((CompositeException) throwable).getExceptions().get(0);
+        }
 
-            if (t instanceof HttpException) {
-                state = mapError((HttpException) t);
-                type = -1;
-            } else if (t instanceof UnknownHostException) {
-                message = resourceInteractor.getString(R.string.server_unavailable);
-                type = 3;
-            } else {
-                type = -1;
-            }
-        } else if (throwable instanceof AuthException) {
+        if (throwable instanceof AuthException) {
             AuthException e = (AuthException) throwable;
             type = -1;
             // Any other AuthException code, such as CANCELLED, keeps the generic message and type
@@ -61,6 +54,9 @@
         } else if (throwable instanceof HttpException) {
             state = mapError((HttpException) throwable);
             type = -1;
+        } else if (throwable instanceof UnknownHostException) {
+            message = resourceInteractor.getString(R.string.server_unavailable);
+            type = 3;
         } else if (throwable instanceof NetworkConnectionException) {
             message = resourceInteractor.getString(R.string.network_error);
             type = 3;
